The share and sign-in screens show plain black-and-white QR codes, and there is no way to put the app's logo in the middle of one. Doing it by drawing over the result would fail. The codes are encoded at the encoder's default error-correction level and with no margin, so covering the centre can make them unreadable.

Callers should be able to pass a logo bitmap to the size-based QR generator and get a code that still scans. The logo should sit centred on a small white square.

Text too long to carry a logo should still yield a plain code. Calls without a logo must produce exactly the same bitmaps as now.

Today `createQrBitmap(content, size)` builds a hint map holding only `EncodeHintType.MARGIN` set to 0. It encodes with `MultiFormatWriter` and flattens the `BitMatrix` into an int array at `y * matrixW + x`, using `Color.BLACK` and `Color.WHITE`. It then copies that array into a fresh ARGB_8888 bitmap. Any exception from the encoder is printed and turns into `null`. Nothing in the method can place an image on the code, so a screen that wants a branded code has to draw over the result itself.

That does not work well. No error-correction hint is passed, so the encoder uses its default level, which is the lowest one and tolerates only a small share of damaged codewords. A logo covering the centre destroys every module under it. At the lowest level a scanner often cannot rebuild them, so a code with a hand-drawn overlay may simply stop scanning.

The feature therefore belongs inside the generator. The generator is the only place that can raise the error-correction level before encoding, and it knows the final matrix size the logo has to fit into.

I want the existing two-argument signature untouched, because the Kotlin callers use `createQrBitmap(code, dp2px(appContext, 270f))` and similar. So the two-argument method becomes a one-line delegation to a three-argument `createQrBitmap(String content, int size, Bitmap logo)` passing `null`. The whole existing body moves into the three-argument version. Kotlin resolves the two-argument calls to the same method as before, and with a null logo the new path puts exactly the same single MARGIN hint into the map. The code flattens pixels the same way and returns the same bitmap, so nothing the callers get changes.

The alternative would be a separate method that calls the plain generator and then paints the logo. I reject it because the error-correction hint must be set before encoding. A post-processing step cannot do that, and it would have to re-encode or duplicate the whole body. Touching `generateQrCode` and `generateLargeQrCode` is also not needed. They fix their sizes and write into an `ImageView`, and nothing suggests anyone wants a logo there.

When a logo is given, the hint map also gets `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. That level recovers roughly 30% of the codewords, which comfortably covers a centred mark. I only add this hint when there is a logo. Adding it unconditionally would make every existing code denser and change what the current screens show.

Whether a logo counts is decided once, up front. A null bitmap, a recycled one, or one with a zero width or height means no logo. This has to be a real check and not just a null test: `Canvas.drawBitmap` on a recycled bitmap throws. I would rather hand back a plain code than crash a screen that passed a stale bitmap.

Level H carries the least data, so content that fits today at the default level can fail at H. ZXing reports that as a `WriterException` from `encode`. When the first attempt fails with a logo requested, I log a warning through `Log.w` with the existing `LOG_TAG`. I then remove the error-correction hint, mark the code as having no logo and encode once more with the original hints. Only if that second attempt fails too does the method return `null`. For long text the caller still gets the same plain code it would get today rather than nothing.

Empty content makes ZXing throw an IllegalArgumentException. It goes through the same retry, fails again and ends in `null`, which matches the current behaviour. The comment inside the try block claimed that any failure simply returns null, which is no longer the whole story, so I rewrite it to describe the retry.

The logo is sized from the matrix, not from `size`. With a margin of 0, ZXing still makes the output at least as large as the symbol, and `matrixW` is what the pixels are built from. The longer side of the logo gets at most a fifth of the smaller matrix dimension. The other side is scaled in proportion with integer arithmetic and kept at least 1, so a very wide or tall image keeps its aspect ratio instead of being squashed into a square. The rectangle is centred by subtracting the drawn size from the matrix size and halving.

A fifth of the width is small enough for level H, and `matrixW` is at least the 21 modules of the smallest symbol. The logo side therefore never drops to zero.

Around the logo I clear a white border of a tenth of the logo's longer side on each edge, clamped to the matrix bounds. Without it, dark modules would touch the logo's edge and read as noise next to it. I do this in the int array before `setPixels`, in the same loop style the method already uses, so no Paint object is needed.

After the pixels are set, I wrap the bitmap in a `Canvas` and draw the logo into the centred `Rect` with a null source rect, so it is scaled to fit. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so drawing on it is allowed. The new imports are `Canvas` and `Rect` from `android.graphics`, plus `ErrorCorrectionLevel` from ZXing's qrcode decoder package, which ships in the same core library the file already uses.

Two constants hold the ratios: the divisor 5 for the logo and 10 for the padding. Other code may want the same proportions, and that avoids magic numbers in two helper methods. The header comment lists what each method does, so it gains a sentence about the logo variant.

As an example, take a short string at size 540 with a 200 by 100 logo, and assume the encoder returns a 540-wide matrix. Today no such call exists, and the two-argument call gives a plain code at the default level. With the change, `maxSide` is 540 / 5 = 108. The logo is drawn at 108 by 100 * 108 / 200 = 54, and the rect is (216, 243, 324, 297). The padding is 108 / 10 = 10, so pixels from x 206 up to 334 and y 233 up to 307 are forced white before the logo is painted.

A portrait logo of 80 by 160 at a 300-wide matrix gets `maxSide` 60, is drawn at 30 by 60, and lands at left 135, top 120.

A test should pin down several things. A null logo gives the same pixels as the two-argument call. A recycled logo yields a plain code rather than an exception. The white square and logo rect sit where the numbers above say. Content that is too long at level H but fits at the default level still returns a non-null bitmap without the logo. Empty content returns `null` whether or not a logo is given.

@@ -2,14 +2,18 @@
  * Renders text as QR code bitmaps with ZXing. Each method encodes the text into a BitMatrix,
  * copies it row by row into an int pixel array with one color per module state, and builds a
  * Bitmap from it. The first two also put the bitmap into the given ImageView and fix its size at
- * 500 or 700 pixels. createQrBitmap takes the size from the caller and uses no margin. Encoding
- * failures give null instead of a bitmap.
+ * 500 or 700 pixels. createQrBitmap takes the size from the caller and uses no margin; its
+ * variant with a logo raises error correction to the highest level and draws the logo, scaled to
+ * fit a fifth of the width on a white square, in the middle of the code. Text too long for that
+ * level is drawn as a plain code instead. Encoding failures give null instead of a bitmap.
  */
 package com.eldatro.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Hashtable;
@@ -27,6 +32,10 @@
  */
 public class QrCodeUtil {
     private static final String LOG_TAG = "TAG";
+    // The logo's longer side is at most a fifth of the code width, and the white square around it
+    // adds a tenth of that side on every edge.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 10;
     public   static Bitmap generateQrCode(Context mContext,String val, ImageView imgQrCode) {
         try {
             // 需要引入core包
@@ -103,22 +112,47 @@
 
     }
     public static Bitmap createQrBitmap(String content, final int size) throws WriterException {
+        return createQrBitmap(content, size, null);
+    }
+
+    /**
+     * 生成中间带徽标的二维码，logo 为 null 时与不带徽标的版本相同
+     */
+    public static Bitmap createQrBitmap(String content, final int size, Bitmap logo) throws WriterException {
         if (content == null) {
             return null;
         }
+        boolean withLogo = hasUsableLogo(logo);
         Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
         // A margin of 0 drops the quiet zone, so the modules reach the edges of the bitmap.
         hintMap.put(EncodeHintType.MARGIN, 0);
+        if (withLogo) {
+            // The logo hides the modules under it; level H lets a scanner rebuild about 30% of
+            // the codewords, while codes without a logo keep the encoder's default level.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         com.google.zxing.MultiFormatWriter qrWriter = new com.google.zxing.MultiFormatWriter();
         com.google.zxing.common.BitMatrix byteMatrix = null;
         try {
-            // Any encoding failure is logged and returns null, so the declared WriterException
-            // never leaves this method.
+            // Encoding failures are logged; without a logo they return null at once, so the
+            // declared WriterException never leaves this method.
             byteMatrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
         } catch (Exception e) {
-
-            e.printStackTrace();
-            return null;
+            if (!withLogo) {
+                e.printStackTrace();
+                return null;
+            }
+            // Level H holds the least data; text too long for it is encoded again at the default
+            // level and drawn without the logo rather than not at all.
+            Log.w(LOG_TAG, "二维码内容过长，无法加入徽标", e);
+            withLogo = false;
+            hintMap.remove(EncodeHintType.ERROR_CORRECTION);
+            try {
+                byteMatrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                return null;
+            }
         }
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int matrixW = byteMatrix.getWidth();
@@ -134,8 +168,56 @@
                 pixels[pos + x] = byteMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Rect logoRect = null;
+        if (withLogo) {
+            logoRect = centeredLogoRect(logo, matrixW, matrixH);
+            clearLogoBackground(pixels, matrixW, matrixH, logoRect);
+        }
         Bitmap bitmap = Bitmap.createBitmap(matrixW, matrixH, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixW, 0, 0, matrixW, matrixH);
+        if (logoRect != null) {
+            // 位图由 createBitmap(宽, 高, 配置) 生成，是可变的，可直接在上面绘制
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(logo, null, logoRect, null);
+        }
         return bitmap;
     }
+
+    private static boolean hasUsableLogo(Bitmap logo) {
+        return logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    // 徽标按原比例缩放，长边为二维码宽度的五分之一，放在正中间
+    private static Rect centeredLogoRect(Bitmap logo, int matrixW, int matrixH) {
+        int maxSide = Math.min(matrixW, matrixH) / LOGO_SIZE_DIVISOR;
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        int drawW;
+        int drawH;
+        if (logoW >= logoH) {
+            drawW = maxSide;
+            drawH = Math.max(1, logoH * maxSide / logoW);
+        } else {
+            drawH = maxSide;
+            drawW = Math.max(1, logoW * maxSide / logoH);
+        }
+        int left = (matrixW - drawW) / 2;
+        int top = (matrixH - drawH) / 2;
+        return new Rect(left, top, left + drawW, top + drawH);
+    }
+
+    // 徽标四周留一圈白边，避免黑色模块紧贴徽标
+    private static void clearLogoBackground(int[] pixels, int matrixW, int matrixH, Rect logoRect) {
+        int padding = Math.max(logoRect.width(), logoRect.height()) / LOGO_PADDING_DIVISOR;
+        int left = Math.max(0, logoRect.left - padding);
+        int top = Math.max(0, logoRect.top - padding);
+        int right = Math.min(matrixW, logoRect.right + padding);
+        int bottom = Math.min(matrixH, logoRect.bottom + padding);
+        for (int y = top; y < bottom; y++) {
+            int pos = y * matrixW;
+            for (int x = left; x < right; x++) {
+                pixels[pos + x] = Color.WHITE;
+            }
+        }
+    }
 }
